Replies in the comment panel act on whatever video is current when they arrive, not the one they were requested for. If the panel moves to another video while a comment is being sent or a further page is loading, the wrong video's count changes and the wrong comments reach the view. A page requested before a send completes can also undo that send's count increase, and a reload of the list does not stop older page loads from landing in it. Late replies should only affect their own video, and a reload should win over earlier loads.

The presenter has one piece of state that the next-page and send callbacks share, the field mCurrentVideo, and init simply overwrites it. The next-page callback and the send callback both read that field when the reply is delivered. Between the request and the reply there is a network round trip, and nothing in these lines prevents init from running in that gap. So the reply is applied to the video that happens to be current, which need not be the one whose id went out with the request.

A send shows this most clearly. Say video A has 5 comments and video B has 12. The user sends a comment on A and the panel is given B before the reply comes back. Under the present lines the callback reads B's count, stores 13 on B, passes A's comment to sendCommentCallBack, tells the view 13 and posts B under "rxbus_video_change". A stays at 5 although it is the video that gained a comment, and every subscriber to that tag is handed the wrong object.

The next-page path has the same flaw in a different form. Its callback hands the comments to getMessageMoreCallBack and then writes the reply's total onto mCurrentVideo. If the panel has moved from A to B, B receives A's total and A's comments are handed to the view as a further page. With a total of 42 for A, B jumps from 12 to 42 until something else overwrites it.

There is also an ordering problem that needs no change of video. Suppose A has 5 comments, page 2 is requested, and then a send completes and raises the count to 6. If the page reply was computed before the comment was stored, it carries 5, and the present callback writes 5 over 6. The user's own comment vanishes from the count. The server total is normally the better figure, but not when it is older than a change the presenter already knows about.

The last gap is in reloads. getMessageRequest only registers its subscription with mRxManage, so page loads that are already running carry on. A further page asked for before the reload can arrive after it and be handed to the view on top of a fresh list. Two quick reloads can likewise finish in the wrong order, and the older answer then wins.

What these cases have in common is that a request does not remember what it was made for. I therefore introduce a small VideoSession that holds the video and the number of sends that have succeeded for it, and I keep the current one in mSession. Next-page loads and sends copy that reference into a local when they start. The callbacks then work on session.video, so the count always lands on the video the request belongs to, whatever init has done since.

Capturing only the VideoBean would fix the wrong-video writes, but it leaves nowhere to record that a send has succeeded. A counter in the presenter itself would mix videos, so a send landing for A would make a page reply for B look outdated. Comparing video ids is the other candidate, but init receives a bean and I would have to rely on how the beans expose their id, which I would need to check first. Object identity of the session needs nothing new from other classes.

With the session in place, the next-page and send callbacks only hand comments and counts to the view when session == mSession. In the first example A goes from 5 to 6 and is posted on the bus, B keeps 12, and the view hears nothing about a comment that does not belong to the list it shows. I keep the bus post outside the condition on purpose, because the change to A is real and subscribers elsewhere probably display A's count. When the panel has not moved, the same callbacks run in the same order as today.

For the ordering problem, the next-page load notes sendsLanded when it starts and writes the total only if the number is unchanged when the reply arrives. In the second example the noted value is 0, the send makes it 1, and the count stays 6 instead of falling back to 5. Without a send in between, a total of 42 is stored just as it is now. The comments of that page still reach the view either way, and the next page requested afterwards brings the server total back in.

One neighbouring race stays as it is. If a page reply that already includes the new comment arrives before the send's own reply, the local increment counts that comment twice until the next total arrives. Telling the two apart would need more from the server's reply than a total, so I do not attempt it here.

For reloads I keep the list's subscriptions in a CompositeSubscription and clear it at the start of getMessageRequest. Clearing, unlike unsubscribing the composite, leaves it usable for the new load. Next-page loads join the same group but do not cancel each other, because dropping page 2 when page 3 is asked for would leave a hole. Sends stay out of the group, since a reload must not abandon a comment on its way. Everything is still registered with mRxManage as well. What I have to check is whether a view keeps a loading indicator that only a next-page callback takes down.

init does not cancel any loads itself. A caller may request the first page before calling init, and cancelling there would kill the load it has just started. Calling init again with the same object keeps the session, so a refresh that passes the same bean does not cut off a pending send. A different object always starts a new session, even if it describes the same video or the panel has returned to an earlier one; a late send then updates its own bean and posts it, but is not inserted in the view. CommentDialog and CommentFragment both name CommentPresenter as a type argument, and the constructor and public methods they depend on keep their signatures.

Tests should use a model whose replies can be released by hand. One sends on A, calls init with B, releases the reply and expects 6 on A, 12 on B, a bus post carrying A and no view callback. One requests a page, lets a send succeed, releases the page with a total of 5 and expects 6, with a companion case where no send happens and 42 is stored. One starts a further page, reloads, and expects that only the reload reaches the view. A last one calls init twice with the same bean during a send and expects the view to be told as usual.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a video's comment panel: it loads the first and later comment pages, sends new
- * comments and opens user pages. It keeps the current video in mCurrentVideo, set by init. Later
- * page loads and sends read and update that video, so init must run before getMessageMoreRequest
- * or sendCommentRequest. Each network call subscribes on the io scheduler, delivers on the main
+ * comments and opens user pages. It keeps the current video in mSession, set by init. Later page
+ * loads and sends hold on to the session they start in and update only its video, so init must
+ * run before getMessageMoreRequest or sendCommentRequest. A first page load cancels the page
+ * loads still under way. Each network call subscribes on the io scheduler, delivers on the main
  * thread and is registered with mRxManage.
  */
 package com.lormevio.valrovo.video.presenter;
@@ -17,17 +18,24 @@
 import com.lormevio.valrovo.video.bean.VideoChannel;
 import com.lormevio.valrovo.video.contract.CommentContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentPresenter extends CommentContract.Presenter {
     private UserApi mUserApi;
 
     /**
-     * The video whose comment count is overwritten by the page and send callbacks, and which is
-     * posted on the RxBus after a successful send.
+     * The video the panel shows now. Callbacks compare it with the session their request started
+     * in to tell whether the view still wants the reply.
      */
-    private VideoBean mCurrentVideo;
+    private VideoSession mSession = new VideoSession(null);
+
+    /**
+     * The page loads of the list on show; sends are not among them.
+     */
+    private final CompositeSubscription mListLoads = new CompositeSubscription();
 
     public CommentPresenter() {
         mUserApi = new UserApiImp();
@@ -38,7 +46,9 @@
      */
     @Override
     public void getMessageRequest(long videoId, int page) {
-        mRxManage.add(mModel.getMessage(videoId, page).subscribeOn(Schedulers.io())
+        // The list starts afresh, so replies to earlier page loads must not reach it any more.
+        mListLoads.clear();
+        addListLoad(mModel.getMessage(videoId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<CommentEntity>() {
                     @Override
                     protected void _onNext(CommentEntity message) {
@@ -58,14 +68,21 @@
 
     @Override
     public void getMessageMoreRequest(long videoId, int page) {
-        mRxManage.add(mModel.getMessage(videoId, page).subscribeOn(Schedulers.io())
+        final VideoSession session = mSession;
+        final int sendsAtRequest = session.sendsLanded;
+        addListLoad(mModel.getMessage(videoId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<CommentEntity>() {
                     @Override
                     protected void _onNext(CommentEntity message) {
-                        mView.getMessageMoreCallBack(message.parseComment());
+                        if (session == mSession) {
+                            mView.getMessageMoreCallBack(message.parseComment());
+                        }
                         // After each further page, the stored count is replaced by the server
-                        // total; for example, it becomes 42 if the reply reports 42.
-                        mCurrentVideo.setComment_count(message.getTotalCount());
+                        // total; for example, it becomes 42 if the reply reports 42. A total
+                        // requested before a send landed may miss that comment and is ignored.
+                        if (sendsAtRequest == session.sendsLanded) {
+                            session.video.setComment_count(message.getTotalCount());
+                        }
                     }
 
                     @Override
@@ -94,21 +111,25 @@
      */
     @Override
     public void sendCommentRequest(long videoId, long parentId, String content, VideoChannel channel) {
+        final VideoSession session = mSession;
         // A null channel sends 0 as the channel statistic; otherwise the channel's own value is
         // used, together with the stored video's request id.
-        mRxManage.add(mModel.sendComment(videoId, parentId, content, mCurrentVideo.getRecRequestId(), channel == null ? 0 : channel.getChannelStatistics()).subscribeOn(Schedulers.io())
+        mRxManage.add(mModel.sendComment(videoId, parentId, content, session.video.getRecRequestId(), channel == null ? 0 : channel.getChannelStatistics()).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<CommentEntity>() {
             @Override
             protected void _onNext(CommentEntity message) {
                 // The count grows by one locally rather than being taken from the reply, so 5
-                // becomes 6; the view then gets the new comment and the new count.
-                int commentCount = mCurrentVideo.getComment_count();
-                mCurrentVideo.setComment_count(++commentCount);
-                mView.sendCommentCallBack(message.parseComment());
-                mView.upDataCommentCount(mCurrentVideo.getComment_count());
+                // becomes 6; the view gets the new comment and count if it still shows the video.
+                int commentCount = session.video.getComment_count();
+                session.video.setComment_count(++commentCount);
+                session.sendsLanded++;
+                if (session == mSession) {
+                    mView.sendCommentCallBack(message.parseComment());
+                    mView.upDataCommentCount(session.video.getComment_count());
+                }
                 // Posting the updated video under "rxbus_video_change" lets RxBus subscribers to
-                // that tag see the new count.
-                RxBus.getInstance().post("rxbus_video_change", mCurrentVideo);
+                // that tag see the new count, even when the panel has moved on.
+                RxBus.getInstance().post("rxbus_video_change", session.video);
             }
 
             @Override
@@ -121,6 +142,29 @@
 
     @Override
     public void init(VideoBean video) {
-        mCurrentVideo = video;
+        // The same object again keeps its session, so replies under way still reach the view.
+        if (video != mSession.video) {
+            mSession = new VideoSession(video);
+        }
+    }
+
+    /**
+     * Registers a page load so that both a new first page and mRxManage can cancel it.
+     */
+    private void addListLoad(Subscription load) {
+        mListLoads.add(load);
+        mRxManage.add(load);
+    }
+
+    /**
+     * The time the panel spends on one video, with the sends that succeeded for it.
+     */
+    private static class VideoSession {
+        final VideoBean video;
+        int sendsLanded;
+
+        VideoSession(VideoBean video) {
+            this.video = video;
+        }
     }
 }
